Calls written with a quoted argument only work when the target method declares that parameter as exactly String. Any public method that takes a wider type fails with NoSuchMethodException. This covers CharSequence methods such as String.contains, and Object methods such as Map.get or equals. The documentation's own example of a get("a") chain fails the same way. Quoted arguments should reach any public method whose parameter accepts a String. Calls that resolve today must keep resolving to the same method. Calls that fail today for an unrelated reason, such as an unquoted argument passed to a String parameter, must still fail.

Two evaluation paths use getMethod to resolve the method to call: ivokeJavaCall and callMethodsWithParameters directly. getMethod builds a class array from the Parameter objects and hands it to cls.getMethod. Class.getMethod matches parameter types by identity, not by assignability. convertToPara gives a quoted argument the class String.class, so only a method declaring exactly String can be found.

That leaves out a large set of ordinary targets. String.contains is declared with CharSequence, and Map.get and equals take Object. So callMethodsWithParameters("contains(\"b\")", "ab") and callMethodsWithParameters("equals(\"ab\")", "ab") both end in NoSuchMethodException today. ivokeJavaCall("java.util.HashMap.get(\"a\")") ends in a BicenterException wrapping the same error. Yet invokeMethod always passes the literal text as a String, so each of these calls would succeed once resolved. The gap is purely in the lookup.

I want lookup by assignability, but only as a fallback. getMethod still tries the exact cls.getMethod first, so every chain that resolves today keeps the same method. That includes Integer.valueOf(String) and String.concat(String), which the existing uses depend on. Only when the exact lookup throws NoSuchMethodException does it scan cls.getMethods(). It keeps methods with the same name and arity whose declared parameter types each satisfy isAssignableFrom for the corresponding Parameter class. Using getMethods keeps the current rule of public methods only, inherited ones included. If no candidate qualifies, the original NoSuchMethodException is rethrown, so its message and type stay as they are.

I considered changing the Parameter classes instead, for example tagging quoted arguments as CharSequence or Object. That would break exact matches on String parameters and could pick a different overload for calls that work now, so it is out. I also considered matching only on name and arity and ignoring types. That would happily select int or other incompatible overloads and fail later inside invoke, so assignability is the right filter.

Several methods can qualify at once, for example an overload set taking CharSequence and Object. I pick the most specific one, mirroring how Java itself resolves overloads. A candidate replaces the current choice only when each of its parameter types is assignable to the current one's and at least one differs. The "differs" condition keeps the first of two methods with identical parameter types, which covers covariant bridge methods. Two candidates neither of which is more specific than the other are rare. In that case the first one met in getMethods order is kept, which I accept rather than inventing a new error.

Unquoted arguments carry Object.class, and only an Object parameter is assignable from Object. So callMethodsWithParameters("concat(x)", "ab") still fails with NoSuchMethodException, since concat declares String. Primitive parameters never accept String.class, so they stay unreachable as before. Zero-argument calls that resolve at all resolve exactly, so the fallback never finds a match for them. In ivokeJavaCall the static check reads the modifiers of whatever method getMethod returns, so a fallback match is called statically or on an instance just as an exact one is.

The getMethod comment claims an unquoted argument only matches an Object parameter because of exact lookup. It has to be rewritten to describe the exact-then-assignable order and the most-specific choice. The class header needs the same correction where it says getMethod resolves from the Parameter classes. So does the note on Parameter.cls, which now also governs which wider parameter types a quoted argument reaches. I will put the scan's two checks in small private helpers next to getMethod, acceptsAll for the arity and assignability test and isMoreSpecific for the ranking, so getMethod stays readable.

Tests should pin down the new successes and the cases that must stay as they are. contains("b") on "ab" returning true and equals("ab") on "ab" returning true are the new successes. ivokeJavaCall("java.util.HashMap.get(\"a\")") returning null is another. concat(x) with an unquoted argument must still throw NoSuchMethodException, and nope() must still throw NoSuchMethodException. Existing cases such as concat("x").toUpperCase() on "ab" giving "ABX" and Integer.valueOf("42") giving 42 must keep passing through the exact path.

@@ -2,7 +2,8 @@
  * Saves and loads objects with Java serialization, and evaluates dotted call chains given as text
  * through reflection. A chain is cut by parseMethodDetail into name(args) segments, and
  * convertToPara turns each argument into a Parameter. getMethod then resolves a public method from
- * the Parameter classes, and invokeMethod passes their literal text. Each result becomes the
+ * the Parameter classes, exactly when it can and otherwise through declared parameter types that
+ * accept them, and invokeMethod passes their literal text. Each result becomes the
  * target of the next call, and a null result ends the chain. ivokeJavaCall starts from a class
  * name, while callMethods and callMethodsWithParameters start from an object the caller supplies.
  */
@@ -42,6 +43,7 @@
         private String paraName;
         /**
          * Used only for method lookup: String.class for a quoted argument, Object.class otherwise.
+         * A quoted argument can also reach a parameter declared as a supertype of String.
          */
         private Class  cls;
 
@@ -310,9 +312,11 @@
     }
 
     /**
-     * Class.getMethod finds only public methods, inherited ones included, whose parameter types
-     * equal the Parameter classes exactly, so an unquoted argument only matches an Object
-     * parameter.
+     * Only public methods, inherited ones included, are found. A method whose parameter types equal
+     * the Parameter classes exactly wins; failing that, a method of the same name and arity is taken
+     * when each declared parameter type accepts the Parameter class, so a quoted argument also
+     * reaches a CharSequence or Object parameter, while an unquoted one still only matches Object.
+     * Among several such methods the most specific is chosen.
      */
     private static Method getMethod(Class cls, String methodName, Parameter[] para) throws SecurityException,
             NoSuchMethodException {
@@ -320,7 +324,52 @@
         for (int idx = 0; idx < para.length; idx++) {
             paras[idx] = para[idx].getCls();
         }
-        return cls.getMethod(methodName, paras);
+        try {
+            return cls.getMethod(methodName, paras);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : cls.getMethods()) {
+                if (!candidate.getName().equals(methodName) || !acceptsAll(candidate.getParameterTypes(), paras)) {
+                    continue;
+                }
+                if (found == null || isMoreSpecific(candidate.getParameterTypes(), found.getParameterTypes())) {
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean acceptsAll(Class<?>[] declared, Class[] actual) {
+        if (declared.length != actual.length) {
+            return false;
+        }
+        for (int idx = 0; idx < declared.length; idx++) {
+            if (!declared[idx].isAssignableFrom(actual[idx])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter of candidate is assignable to the matching one of current and at
+     * least one differs, so methods with identical parameter types keep the first one found.
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean differs = false;
+        for (int idx = 0; idx < candidate.length; idx++) {
+            if (!current[idx].isAssignableFrom(candidate[idx])) {
+                return false;
+            }
+            if (current[idx] != candidate[idx]) {
+                differs = true;
+            }
+        }
+        return differs;
     }
 
     /**
